Code that needs to know whether a device supports one of the five extended features that toString decodes must pass raw bit masks and remember that sLinkNoConfirm is inverted. Let callers ask for each by its printed label, leaving toString output and serialized data unchanged.

The meaning of the extended feature bits is written down only inside toString. There, masks 0x01L, 0x02L, 0x04L, 0x08L and 0x10L are tied to the labels sLink, sQimoDoubleSend, sLinkDoubleSend, sLinkNoConfirm and sScanCloudPush. Any other code only has hasExtendFeature, which takes a bare Long, so it has to repeat the mask. The 0x08L bit is the real trap: toString negates it, so a caller who writes hasExtendFeature(0x08L) to test for sLinkNoConfirm gets the opposite of what the log line says.

I want one read-only Boolean property per label, next to hasExtendFeature, and toString reading those properties. Named mask constants would be the smaller step, but they would leave the inversion to each caller. Putting the negation inside sLinkNoConfirm settles it in one place, and using the printed labels as property names keeps logs and code easy to match. hasExtendFeature stays as it is, for masks that have no label.

The class is serialized, so the properties must not add keys to the JSON. Each has only a getter and therefore no backing field, and kotlinx.serialization skips such properties. Because the getters compute on every read, they also follow later changes to extendFeatureBits. The existing code that constructs QimoDevicesDesc() needs no change.

With extendFeatureBits = 0x09, toString prints sLink:1, sLinkNoConfirm:0 and 0 for the other three, and it will print the same afterwards; in addition, sLink will be true and sLinkNoConfirm false. With extendFeatureBits = 0, the only label printed as 1 is sLinkNoConfirm, and that property will be the only true one. That is easy to misread as a bug, so the inversion deserves a comment. A test should pin down both values, check each of the five bits alone, compare the bracketed part of toString with its present text, and confirm that encoded JSON contains none of the five labels as keys.

@@ -60,6 +60,17 @@
 
     // Checks whether any of the given bits is set in the extended feature bit mask
     fun hasExtendFeature(feature: Long): Boolean = (extendFeatureBits and feature) != 0L
+
+    /**
+     * Named views of the low five extended feature bits, using the labels that toString prints.
+     * They have no backing field, so they are never serialized.
+     */
+    val sLink: Boolean get() = hasExtendFeature(0x01L)
+    val sQimoDoubleSend: Boolean get() = hasExtendFeature(0x02L)
+    val sLinkDoubleSend: Boolean get() = hasExtendFeature(0x04L)
+    // Inverted: true when bit 0x08 is clear
+    val sLinkNoConfirm: Boolean get() = !hasExtendFeature(0x08L)
+    val sScanCloudPush: Boolean get() = hasExtendFeature(0x10L)
     /**
      * Orders lexicographically by uuid, so the ordering agrees with equals.
      */
@@ -95,11 +106,11 @@
         .append(", mIsOnline=$isOnline")
         .append(", deviceId=$deviceId")
         .append(", mExtendFeatureBits=$extendFeatureBits")
-        .append("[sLink:${if(hasExtendFeature(0x01L)) "1" else "0"}," +
-                "sQimoDoubleSend:${if(hasExtendFeature(0x02L)) "1" else "0"}," +
-                "sLinkDoubleSend:${if(hasExtendFeature(0x04L)) "1" else "0"}," +
-                "sLinkNoConfirm:${if(!hasExtendFeature(0x08L)) "1" else "0"}," +
-                "sScanCloudPush:${if(hasExtendFeature(0x10L)) "1" else "0"}]")
+        .append("[sLink:${if(sLink) "1" else "0"}," +
+                "sQimoDoubleSend:${if(sQimoDoubleSend) "1" else "0"}," +
+                "sLinkDoubleSend:${if(sLinkDoubleSend) "1" else "0"}," +
+                "sLinkNoConfirm:${if(sLinkNoConfirm) "1" else "0"}," +
+                "sScanCloudPush:${if(sScanCloudPush) "1" else "0"}]")
         .append(", mCloudChannelTimeout=$cloudChannelTimeout")
         .append(", mPushGuideQiyiguoType=$pushGuideQiyiguoType")
         .append(", mSoftVersion=$softVersion]").toString()
